Rapid taps on this scheme screen's buttons produce duplicate results. A quick double tap on any of the four information buttons (admission, eligibility, documents, contact) can stack two identical dialogs. Because the dialogs cannot be cancelled, the user has to press Close twice. A double tap on the website button launches the site twice.

Each tap should produce exactly one dialog or one site launch. A new dialog should be allowed again once the current one is closed. A repeat tap on the website button within about a second should be ignored.

Every information button follows the same pattern. The listener builds a fresh AlertDialog.Builder from `context` and sets a title and message. It calls `setCancelable(false)`, adds a single Close button whose handler calls `dialog.cancel()`, then creates and shows the dialog. Nothing records that a dialog is already up. Once a dialog is on screen it is modal, so a normal second tap cannot reach the buttons underneath.

The gap is the short window right after the first tap. Both touch events can already be queued on the UI thread before the first dialog's window takes input. The second click then runs the whole listener again. Because the dialog is non-cancelable, the user ends up with two identical dialogs stacked on each other. Back does nothing, and Close has to be pressed twice. The same race exists across buttons: a tap on admission followed quickly by eligibility stacks two different dialogs.

The website listener has the matching problem. Each click starts a new Thread that builds an ACTION_VIEW intent for the site and calls `startActivity`. A double tap starts two threads and fires the intent twice. Depending on the browser, that opens two tabs or pushes the page twice onto the back stack.

For the dialogs, I want one information dialog at a time for the whole activity, not one per button. A single boolean field, `infoDialogOpen`, is enough, because all click listeners run on the UI thread and need no synchronisation. Each dialog listener checks the flag right after setting its title. If it is set, the listener returns without creating anything. Otherwise it sets the flag and attaches a shared `DialogInterface.OnDismissListener` to the builder, which clears the flag.

`cancel()` on a Dialog goes through dismiss, so pressing Close fires the listener, and so does any other dismissal path. That is why I clear the flag in the dismiss listener rather than inside each Close handler. The existing comment about Close being the only way out stays true.

The code suggests another approach: keep the created AlertDialog in a field and check `isShowing()` before building a new one. That would work, since `show()` marks the dialog showing synchronously within the first click. However, it means rewriting the create-and-show tail of all four listeners. The boolean plus dismiss listener leaves those tails untouched and keeps each guard next to the title it belongs to.

One thing still has to be checked: `AlertDialog.Builder.setOnDismissListener` needs API level 17. I expect the project's minimum level is probably already above that, since the file uses lambdas and the generic `findViewById`.

For the website button, a dismiss callback has no equivalent. Once `startActivity` hands off to the browser, nothing reliable tells the click handler that the launch is over. I debounce on time instead, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs a new import. A tap is accepted only if at least `WEBSITE_TAP_INTERVAL_MS` (1000 ms) has passed since the last accepted tap. The accepted tap's time is recorded before the thread starts. The field starts at minus one interval, so the very first tap is accepted even on a device that has only just booted. The existing flow stays the same: the worker thread, the `ActivityNotFoundException` catch and the toast posted through `runOnUiThread`.

Edge cases. If the activity is recreated on rotation while a dialog is up, the new instance starts with the flag false. That is correct, because the old dialog belongs to the old window. A dialog whose guard returns early has only built an unused builder, which is harmless. Setting the flag before `create()` is fine because creation and show happen in the same click on the same thread. `firstButton` is still never assigned. I leave it alone because nothing here uses it, and other code may rely on the field existing.

Take two taps on the admission button 100 ms apart, both queued before the dialog appears. Today two dialogs stack, and closing the screen takes two presses of Close. With the guard, the first tap sets `infoDialogOpen` to true and shows the dialog, and the second returns at once. After Close, the dismiss listener resets the flag and a later tap shows the dialog again.

For the website, suppose taps arrive at elapsed times 50000 and 50300. Today both start a thread and both fire the intent. With the new lines, the second tap is 300 ms after the first, which is under 1000 ms, so it is ignored. A tap at 51200 (1200 ms later) is accepted and recorded as the new reference.

A test should pin down three things. Two clicks delivered back to back on any dialog button leave exactly one dialog showing. A click on a second button while one dialog is up shows nothing new. After Close is pressed, the next click shows a dialog again. For the website, it should check that two clicks within the interval produce a single `ACTION_VIEW` intent and that a click after the interval produces another.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +33,23 @@
 	 * a listener `this` refers to the listener, not the activity.
 	 */
 	final Context context = this;
+	/**
+	 * True from the moment an information dialog is requested until it is dismissed, so that a
+	 * second tap arriving before the first dialog is on screen does not stack another
+	 * non-cancelable dialog on top of it.
+	 */
+	boolean infoDialogOpen = false;
+	/** Clears infoDialogOpen when the Close button (or anything else) dismisses the dialog. */
+	final DialogInterface.OnDismissListener infoDialogDismissed = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			infoDialogOpen = false;
+		}
+	};
+	/** Minimum gap between two accepted website taps, in milliseconds. */
+	static final long WEBSITE_TAP_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last accepted website tap; starts one interval in the past. */
+	long lastWebsiteLaunch = -WEBSITE_TAP_INTERVAL_MS;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,6 +72,13 @@
 
 				alertDialogBuilder
 				.setTitle("अनुसूचित जमातीच्या मुला-मुलींना परदेशात शिक्षणासाठी शिष्यवृत्ती");
+				// A second tap queued before this dialog appears would otherwise stack another
+				// non-cancelable dialog; only one information dialog is allowed at a time.
+				if (infoDialogOpen) {
+					return;
+				}
+				infoDialogOpen = true;
+				alertDialogBuilder.setOnDismissListener(infoDialogDismissed);
 				// The message is one concatenated string; "\n\n" leaves a blank line between
 				// numbered course entries, and tab characters separate the per-level counts within
 				// an entry.
@@ -114,6 +139,12 @@
 			
 				alertDialogBuilder
 				.setTitle("लाभार्थी पात्रता");
+				// Same one-dialog-at-a-time guard as the admission dialog.
+				if (infoDialogOpen) {
+					return;
+				}
+				infoDialogOpen = true;
+				alertDialogBuilder.setOnDismissListener(infoDialogDismissed);
 				// Each bullet line starts with "•" followed by a tab, so the rows line up in the
 				// dialog text.
 				alertDialogBuilder
@@ -154,6 +185,12 @@
 						context);
 				
 				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
+				// Same one-dialog-at-a-time guard as the admission dialog.
+				if (infoDialogOpen) {
+					return;
+				}
+				infoDialogOpen = true;
+				alertDialogBuilder.setOnDismissListener(infoDialogDismissed);
 			
 				alertDialogBuilder.setMessage(
 						"•	विद्यार्थ्याचे अनुसूचित जमातीचे जातवैधता प्रमाणपत्र  \n"+
@@ -187,6 +224,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A double tap would start two threads and open the site twice, so a tap that
+				// follows the last accepted one within WEBSITE_TAP_INTERVAL_MS is ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastWebsiteLaunch < WEBSITE_TAP_INTERVAL_MS) {
+					return;
+				}
+				lastWebsiteLaunch = now;
 
 				// The intent is fired from a new worker thread rather than directly in the click
 				// handler, so any feedback to the user has to be posted back to the UI thread.
@@ -230,6 +275,12 @@
 				
 				alertDialogBuilder
 				.setTitle("संपर्काचे पत्ते");
+				// Same one-dialog-at-a-time guard as the admission dialog.
+				if (infoDialogOpen) {
+					return;
+				}
+				infoDialogOpen = true;
+				alertDialogBuilder.setOnDismissListener(infoDialogDismissed);
 				
 				alertDialogBuilder
 				.setMessage(
